The route fetch task repeats itself in several places, and the copies can drift apart. The directions URL is built twice, once per direction, with the same long argument list in swapped order. Each route's first leg is looked up from the top three times over. The ISO-8859-1-to-UTF-8 re-decoding is written out twice. The adapter installation appears both at construction and after the fetch. The spinner-stop and task-reset lines are copied into both result branches.

I want the task reduced to one copy of each of these, with no change in behaviour: the same URLs, routes, order, toasts and list state.

Today fetchRoutes reads the three route preferences and then branches on option.direction. When direction is 0 it calls ContactListLoader.getDirectionsUrl with the picked origin first and the destination second. When direction is 1 it makes the same call with the two pairs of coordinates swapped. The rest of the argument list is identical: the option itself, travelMode, and the highway, toll and ferry flags. The only real difference between the branches is which LatLng comes first. Because the lines are duplicated, that difference is hard to see, and any future change to the URL call has to be made twice.

My plan is to choose the from and to points first and then make a single call. I keep the exact guard the code has now. If direction is neither 0 nor 1, no branch runs and directionsUrl keeps whatever value it held before. So the single call sits inside a check for direction 0 or 1. I don't reduce it to a plain if/else, because that would quietly send every other value down the direction-1 path.

Here is an example. Say the picked location is (10, 20) and destinationLatLng is (30, 40). With direction 0, both the present code and the new code pass 10, 20, 30, 40 in that order. With direction 1, both pass 30, 40, 10, 20. With direction 2, neither calls getDirectionsUrl, and directionsUrl is left unchanged. The argument order, travelMode and the three flags are the same in every case.

In onPostExecute, each loop iteration calls routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0) three times: twice for distance and once for duration. It also calls routes.getJSONObject(i) a fourth time for summary. I'll hold the route object, its first leg and the distance object in locals, and read text, value and duration from those. The JSON lookups return the same objects each time, so the values stay the same.

Error behaviour also stays the same. A missing legs array, distance object, duration or summary still throws JSONException inside the same try. That route is still skipped and logged. As before, a route missing its summary fails after durationText is computed, not before. Nothing is added to routes in either case, so the outcome is identical.

The re-decoding of duration and summary is the same expression twice: getBytes with ISO-8859-1, then a new String with UTF-8. I'll move it into a small private static helper that declares UnsupportedEncodingException. The existing catch for that exception stays where it is and keeps its meaning. The character sets and the direction of the conversion are unchanged. The comment that explained the conversion now sits beside the two calls and describes both.

The adapter setup appears twice. The constructor builds a RouteAdapter over option.routes and sets it on pathListView. onPostExecute builds another RouteAdapter and sets it a few lines later, with the divider height set in between. I'll give this a private method that creates the adapter, assigns it to option.routeAdapter and installs it on the list.

In onPostExecute this puts adapter creation after the divider height is set instead of before. Constructing the adapter only takes the activity, list and travel mode and doesn't touch the list view, so the visible order of events is the same. The divider is set, then the adapter is installed. The constructor's comment about an empty adapter being installed before the fetch is still accurate, because routes has just been cleared when the helper runs there.

The two result branches both end with swipeRefreshLayout.setRefreshing(false) followed by option.routeTask = null. I'll move those two lines after the if/else so they run once. In the success branch they already come after setAdapter. In the failure branch they already come after the timeout toast. So hoisting them keeps the same order in both paths.

This matters because callers check routeTask before starting another fetch, so that field must be cleared on every path. Having one place that does it makes it harder for a later branch to forget. The header comment saying both outcomes reset routeTask stays true. I'll reword the failure-branch comment slightly so it no longer claims that branch stops the spinner by itself.

I considered going further. I could merge the status and routes parsing in fetchRoutes, or combine the divider logic with the adapter helper. The status handling has its own subtle rules: a missing status still reads routes, while a non-OK status returns the empty array. Reshaping that risks changing which replies show the no-route row, so I'm leaving it alone. The divider height depends on the sorted result and has no meaning in the constructor, so it stays in onPostExecute rather than going into the shared helper.

Nothing outside the task changes. The constructor signature, the routeTask field, the route field and the comparator's access to this task all stay as they are, and other classes create the task exactly as before. A useful test would run onPostExecute with a two-route reply whose distance values are out of order and check the sorted order, responseIndex, divider height 2 and that routeTask ends up null. It would then run with a null result and check that the toast appears, the spinner stops and routeTask is null. On the fetch side, a test would check the URL argument order for direction 0 and 1, and check that direction 2 leaves directionsUrl untouched.

@@ -36,13 +36,27 @@
         this.option.routes.clear();
         DrawPathOption.searchState = 0;
 
-        this.option.routeAdapter = new RouteAdapter(this.option.activity, this.option.routes, this.option.travelMode);
-        this.option.pathListView.setAdapter(this.option.routeAdapter);
+        showRoutes();
 
         // resultState 0 means the caller has already turned the spinner on.
         if (this.option.resultState != 0) {
             this.option.swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Builds a fresh adapter over option.routes as it stands and installs it in the path list.
+     */
+    private void showRoutes() {
+        option.routeAdapter = new RouteAdapter(option.activity, option.routes, option.travelMode);
+        option.pathListView.setAdapter(option.routeAdapter);
+    }
+
+    /**
+     * Encodes the text to ISO-8859-1 bytes and decodes those bytes as UTF-8.
+     */
+    private static String reencode(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "UTF-8");
     }
 
     private JSONArray fetchRoutes(LatLng... origins) {
@@ -53,21 +67,18 @@
         boolean toll = option.preferences.getBoolean("istollselected",false);
         boolean ferry = option.preferences.getBoolean("isferryselected",false);
 
-        // direction 1 means the route goes from the destination to the picked location
-        if (option.direction == 0) {
+        // direction 0 means the route goes from the picked location to the destination, and
+        // direction 1 means the route goes from the destination to the picked location; any other
+        // value leaves directionsUrl as it was.
+        if (option.direction == 0 || option.direction == 1) {
+            boolean reversed = option.direction == 1;
+            LatLng from = reversed ? option.destinationLatLng : origins[0];
+            LatLng to = reversed ? origins[0] : option.destinationLatLng;
             // The URL is kept in directionsUrl so navigation can request the same directions again.
             option.directionsUrl = ContactListLoader.getDirectionsUrl(option,
-                    origins[0].latitude,
-                    origins[0].longitude,
-                    option.destinationLatLng.latitude,
-                    option.destinationLatLng.longitude,
+                    from.latitude, from.longitude,
+                    to.latitude, to.longitude,
                     option.travelMode,
-                    highway,toll,ferry);
-        } else if (option.direction == 1) {
-            option.directionsUrl = ContactListLoader.getDirectionsUrl(option,
-                    option.destinationLatLng.latitude,
-                    option.destinationLatLng.longitude,
-                    origins[0].latitude, origins[0].longitude, option.travelMode,
                     highway,toll,ferry);
         }
         JSONObject response;
@@ -120,16 +131,15 @@
 				try {
 					// Only the first leg of each route is read, and distance value stays a string
 					// until the comparator parses it.
-					String distanceText = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
-
-					String distanceValue = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("value");
-					String rawDuration = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
-					// The text is encoded to ISO-8859-1 bytes and those bytes are decoded as
-					// UTF-8; summary below is handled the same way.
-					String durationText = new String(rawDuration.getBytes("ISO-8859-1"), "UTF-8");
-
-					String rawSummary = routes.getJSONObject(i).getString("summary");
-					String summary = new String(rawSummary.getBytes("ISO-8859-1"), "UTF-8");
+					JSONObject routeJson = routes.getJSONObject(i);
+					JSONObject leg = routeJson.getJSONArray("legs").getJSONObject(0);
+					JSONObject distance = leg.getJSONObject("distance");
+					String distanceText = distance.getString("text");
+					String distanceValue = distance.getString("value");
+					// The duration and summary texts are encoded to ISO-8859-1 bytes and those
+					// bytes are decoded as UTF-8.
+					String durationText = reencode(leg.getJSONObject("duration").getString("text"));
+					String summary = reencode(routeJson.getString("summary"));
 
 					route = new RouteInfo(option, distanceText, durationText, distanceValue, summary);
 					// The route's index in the response, for the click listener.
@@ -146,7 +156,6 @@
             // Sorting reorders routes, which is why each route's responseIndex is stored before
             // this step.
             Collections.sort(option.routes, new RouteDistanceComparator(this));
-            option.routeAdapter = new RouteAdapter(option.activity, option.routes, option.travelMode);
 
             // With no routes the list shows only the no-route row, so its divider is hidden.
             if (option.routes.size() == 0) {
@@ -154,15 +163,14 @@
             } else {
                 option.pathListView.setDividerHeight(2);
             }
-            option.pathListView.setAdapter(option.routeAdapter);
-            option.swipeRefreshLayout.setRefreshing(false);
-            option.routeTask = null;
+            showRoutes();
         } else {
-            // A null result comes from a failed request or an unparsable body; the spinner is
-            // stopped and the list stays empty.
+            // A null result comes from a failed request or an unparsable body; the list stays
+            // empty.
             Toast.makeText(option, option.getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-            option.swipeRefreshLayout.setRefreshing(false);
-            option.routeTask = null;
         }
+        // Either way the spinner stops and routeTask is cleared so another fetch can start.
+        option.swipeRefreshLayout.setRefreshing(false);
+        option.routeTask = null;
 	}
 }
